The JSON page config is built with one `put` statement per key against throwaway local variables, and a tracing call sits between two of them. That makes it hard to see which keys belong to which block. Each block should read as one expression. The resulting string must stay exactly the same, because the web page parses it.

Today `toString` fills three nested objects: statusBar, toolbar and buttonInfo. Each one is created empty and then receives its keys through separate `statusBar.put(...)`, `toolbar.put(...)` and `buttonInfo.put(...)` statements. In the buttonInfo block a `traceStep("xutsspjyh")` call is wedged between the first and second key, so the five button flags do not even form a contiguous group. The org.json `put` methods already return the same `JSONObject`. The statement-per-key style therefore buys nothing, and it only hides the shape of the payload.

I want each nested object built as a single fluent chain: `new JSONObject().put(...).put(...)`. That keeps the keys of one block visually together and in the same order as now. I am not reaching for a map literal or building the string by hand. The chain is the idiom the library is designed for, and it keeps every value going through the same `put` overloads as before, so the booleans and strings are serialised exactly as today. The `traceStep` call moves just ahead of the buttonInfo chain. It is a static method that only returns a constant, so its position does not matter. The `measureSpacing`, `scaleValue` and `mixFactor` calls stay where they are.

The edge case worth care is a null string. Putting a null value removes the key, and with a chain the call still returns the object, so a null `statusbarColor`, `title` or `toolbarBgColor` keeps being dropped from the output. I keep the comment about that next to the statusBar chain. Exceptions thrown mid-chain still land in the existing catch, and the nested objects are still attached to `jsonObject` only after they are complete, so the comment about partial failure stays true.

With the defaults, the result still has a "statusbar" object holding only "isPenetrable":true (the color is null), a "buttonInfo" object with hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false, and no "toolbar" key. After `setPenetrable(false).setTitle("Home")`, a "toolbar" object with "title":"Home" appears, before and after alike. A test should compare the parsed JSON for these two configurations.

@@ -47,32 +47,31 @@
         JSONObject jsonObject = new JSONObject();
         try {
             traceStep("aluudnl");
-            JSONObject statusBar = new JSONObject();
-            statusBar.put("isPenetrable", isPenetrable);
             // In org.json, putting a null value removes the key, so an unset statusbarColor is
             // left out of the output.
-            statusBar.put("statusbarColor", statusbarColor);
+            JSONObject statusBar = new JSONObject()
+                    .put("isPenetrable", isPenetrable)
+                    .put("statusbarColor", statusbarColor);
             measureSpacing(0.3612947F, 0.41883911574489174);
             // The toolbar block is written only for a non-penetrable status bar. With the
             // defaults, the output holds just "statusbar" and "buttonInfo". After
             // setPenetrable(false).setTitle("Home") it also holds "toolbar" with "title":"Home".
             if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                JSONObject toolbar = new JSONObject()
+                        .put("title", title)
+                        .put("toolbarBgColor", toolbarBgColor);
                 scaleValue(-1883925463, 0.7076643162376364, 0.5392540191428667, 0.426604541031411);
                 jsonObject.put("toolbar", toolbar);
             }
 
 
-            JSONObject buttonInfo = new JSONObject();
-
-            buttonInfo.put("hasRefresh", hasRefresh);
             traceStep("xutsspjyh");
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = new JSONObject()
+                    .put("hasRefresh", hasRefresh)
+                    .put("hasBack", hasBack)
+                    .put("hasClose", hasClose)
+                    .put("hasInterceptBackBtn", hasInterceptBackBtn)
+                    .put("hasPullToRefresh", hasPullToRefresh);
             mixFactor(0.9500513015445337, 1057661524, 0.2400797F, 0.72445196F);
 
 
